The voice icon on news articles fades in and out at a scroll depth fixed at 500 px, with a fade fixed at 300 ms. Because the depth is in raw pixels, it covers a different distance on each screen density, and a screen that wants an earlier, later or slower fade cannot ask for one. Let whoever registers the scroll callback optionally choose the depth in dp and the fade length in milliseconds. Negative values should be rejected when they are supplied. Existing registrations that choose nothing must keep today's depth, timing and construction, from Kotlin and Java alike.

In `onScrollChange`, a voice article compares `scrollY` with the literal 500. Above that value the icon is made visible and faded to full alpha, provided its alpha is exactly 0. At or below that value it is faded out, provided its alpha is exactly 1. Both fades run for 300 ms. All of these numbers are literals in the method body, so an instance built from `target` and `kind` has no way to influence them.

The unit is the more awkward part. The scroll position arrives in pixels, so 500 is a distance that depends on the display. On a density of 1.0 it equals 500 dp, while on a density of 3.0 it is only about 167 dp. A reader on a dense phone therefore sees the icon after a much shorter physical scroll than a reader on a low-density screen. Whoever registers the callback should be able to state the depth in dp and have it converted at the point of use.

I put the two settings in a small nested class, `VoiceFade`, and give the constructor a third parameter of that type with a default. Another route would be a new `kind` value for each variant, since `kind` already selects behaviour elsewhere. However, a kind number can only name a fixed preset, and each new depth would need another branch. Two loose constructor parameters would also work, but this class serves many unrelated interfaces, and one named object makes it clearer that the values belong to the scroll callback alone.

Simply changing 500 px to some dp value for everyone would be shorter, but it would move the icon on every device where that value does not come to 500 px. I prefer to keep the current behaviour as the default. `offsetDp` is therefore nullable, and null means the fixed 500 px. I do not use 0 as the marker for "not set", because 0 dp is a sensible request: the icon then appears as soon as `scrollY` is greater than 0.

Construction has to stay compatible. `GalriToBaseFragment` builds the object with two arguments, `c_2(this, 0)`, and that call compiles unchanged because the new parameter has a default. Java code does not see Kotlin defaults, so I mark the constructor with `@JvmOverloads`, which keeps the two-argument form available there. The default value is one shared `VoiceFade.DEFAULT`, so instances registered for the other interfaces do not each allocate a settings object that they never read.

The conversion needs a display density, and the callback already receives the `NestedScrollView`, so its resources supply it. I compute the pixel offset once inside the voice branch and use it for both comparisons, which guarantees that the fade-in and fade-out conditions share one boundary. The fade-in stays strictly above the offset and the fade-out stays at or below it. The product is rounded to the nearest pixel, because `scrollY` is an integer.

Take `scrollY` = 550 on a density of 3.0 with the icon at alpha 0. The present lines start a fade-in, because 550 is greater than 500. With an `offsetDp` of 200, the offset becomes 600 px, so no fade starts until the reader scrolls further. With no setting supplied, the offset is still 500 and the fade starts as it does now. On a density of 1.5 the same 200 dp becomes 300 px, so a `scrollY` of 400 starts the fade-in, where the present lines do nothing.

Negative values need a decision. A negative offset would leave the fade-out unreachable for ordinary scroll positions, and `setDuration` throws on a negative length, but only once the reader has scrolled far enough to start a fade. I check both in the `init` block with `require`, so a wrong value fails where it is written. A duration of 0 is allowed and amounts to switching the icon practically at once.

The exact alpha checks stay as they are, and they have a consequence for long durations. While a fade is running, the alpha lies between 0 and 1, so turning back across the offset starts nothing until a later scroll event finds the fade finished. At 300 ms this window is short, but a caller who asks for a much longer fade widens it. I state this in the documentation of `VoiceFade` instead of changing how running fades behave, which would alter the default case too. The comments that mention 500 px and two constructor values also have to be corrected.

A test should first pin down the defaults: with two arguments, an offset of 500 px and a duration of 300 ms, with no fade-in at a `scrollY` of 500 and one at 501. It should then check the conversion on two densities, for example 200 dp giving 300 px at 1.5 and 600 px at 3.0, and that 0 dp gives 0 px and not the default. Finally, a negative offset and a negative duration should each throw `IllegalArgumentException` during construction.

@@ -6,11 +6,12 @@
  * thrown. Most branches pass the callback's values on to methods of that target. The dialog
  * callbacks start work on the target's lifecycleScope with Dispatchers.IO, and the paid-ad
  * callback rounds revenue before it updates the shared PriceCache. No state is kept apart from the
- * two constructor values.
+ * constructor values, of which voiceFade is read by the scroll callback only.
  */
 package androidx.camera.camera2.interop
 
 import kotlinx.coroutines.launch
+import kotlin.math.roundToInt
 import app.ads.PriceCache
 import app.ads.AdUtils
 import app.ads.AdMobInterstitialAdapter
@@ -45,11 +46,13 @@
 
 /**
  * Shared callback object: [target] is the captured receiver and [kind] selects the
- * behaviour where one interface serves several targets.
+ * behaviour where one interface serves several targets. [voiceFade] tunes the voice icon of a
+ * news article and matters only to an instance registered as a scroll listener.
  */
-class c_2(
+class c_2 @JvmOverloads constructor(
     @JvmField val target: Any?,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val voiceFade: VoiceFade = VoiceFade.DEFAULT
 ) :
     Continuation<Any?, Any?>,
     OnSuccessListener<Any?>,
@@ -58,6 +61,39 @@
     ActivityResultCallback<Any?>,
     NestedScrollView.OnScrollChangeListener,
     ConfirmCallback {
+
+    /**
+     * Scroll depth and speed at which the voice icon of a news article fades in and out.
+     *
+     * [offsetDp] is the scroll depth in dp past which the icon is shown; null keeps the fixed
+     * depth of 500 px. [durationMs] is the length of each fade in milliseconds. No new fade starts
+     * while one is running, so a long duration also delays the reaction to scrolling back.
+     */
+    class VoiceFade @JvmOverloads constructor(
+        @JvmField val offsetDp: Int? = null,
+        @JvmField val durationMs: Long = 300L
+    ) {
+        init {
+            // Checked here so that a wrong value fails where it is written, not on a later scroll.
+            require(offsetDp == null || offsetDp >= 0) { "offsetDp must not be negative: $offsetDp" }
+            require(durationMs >= 0L) { "durationMs must not be negative: $durationMs" }
+        }
+
+        /** Returns the depth in pixels, the unit in which the scroll position arrives. */
+        fun offsetPx(view: View): Int {
+            if (offsetDp == null) {
+                return DEFAULT_OFFSET_PX
+            }
+            return (offsetDp * view.resources.displayMetrics.density).roundToInt()
+        }
+
+        companion object {
+            private const val DEFAULT_OFFSET_PX = 500
+
+            @JvmField
+            val DEFAULT = VoiceFade()
+        }
+    }
 
     // handle (Firebase Crashlytics analytics connector / rollouts), apply (Firebase Sessions event encoder) and
     // then(result) (Firebase Remote Config fetch) ran SDK internals: taken out
@@ -190,14 +226,16 @@
         oldScrollY: Int
     ) {
         val activity = target as NewsDetailsActivity
-        // Voice articles fade a voice icon in or out around a 500 px scroll offset. The exact
-        // alpha checks for 0 and 1 mean a fade that is still running is not started again.
+        // Voice articles fade a voice icon in or out around the scroll offset set by voiceFade,
+        // 500 px by default. The exact alpha checks for 0 and 1 mean a fade that is still running
+        // is not started again.
         if (activity.newsInfo?.isVoice() == true) {
-            if (scrollY > 500) {
+            val voiceOffset = voiceFade.offsetPx(view)
+            if (scrollY > voiceOffset) {
                 if (activity.binding.ivVoice.alpha == 0.0f) {
                     activity.binding.ivVoice.visibility = View.VISIBLE
                     activity.binding.ivVoice.alpha = 0.0f
-                    activity.binding.ivVoice.animate().setDuration(300L).alpha(1.0f)
+                    activity.binding.ivVoice.animate().setDuration(voiceFade.durationMs).alpha(1.0f)
                     activity.loadVisibleContentAds()
                     activity.loadVisibleRecommendAds()
                     // Ads were just loaded for the fade-in, so the return skips the loads at the
@@ -205,10 +243,10 @@
                     return
                 }
             }
-            if (scrollY <= 500) {
+            if (scrollY <= voiceOffset) {
                 if (activity.binding.ivVoice.alpha == 1.0f) {
                     activity.binding.ivVoice.alpha = 1.0f
-                    activity.binding.ivVoice.animate().setDuration(300L).alpha(0.0f)
+                    activity.binding.ivVoice.animate().setDuration(voiceFade.durationMs).alpha(0.0f)
                 }
             }
         } else if (activity.newsInfo?.isVideo() == true && activity.isVideoDetached()) {
